The message list in the reminder screen breaks when a tap, a long press or a reply no longer matches the rows shown. Opening a message on the first tab makes the check reply remove a row by its old position. If the list was refreshed, switched to the other tab or shortened in the meantime, that reply removes the wrong message or crashes. Taps on positions that are not message rows index outside the list. A child screen that returns without an intent crashes the activity. Pulling up on an emptied list pages after an item that is gone. Each case should be ignored or fall back to the first page.

The screen keeps one list of MessageWarnBean rows and several paths that change it. A pull-down reloads the first page. A pull-up appends a page. A tab switch clears the list. A long-press delete removes one bean. The detail screen can return result code 200 to drop a message. The settings screen can return 100 with a clear flag. Alongside these, opening a row on tab 1 sends messageCheck. Its reply later removes the opened row, and it finds that row through the raw ListView position stored in itemPosition. The MESSAGE_CHECK branch calls list.remove(itemPosition-1) with no check of any kind.

That position is only valid at the moment of the tap, but the reply comes back at some later time. On a slow connection the user can be back from the detail screen before it arrives. The user may also have switched tabs or pulled to refresh by then. Take a tap on position 3 of tab 1, which is list index 2. The user returns and switches to tab 2, which loads five rows, and then the check reply lands. The current code removes tab 2's third row, a message the user never opened. If tab 2 came back empty, ArrayList.remove(2) throws and the activity dies. The detail screen can also end with code 200 first, and onActivityResult has already removed that bean. In that case the late check reply still removes index 2, which now holds the next message down. There is also a start-up edge: itemPosition begins at -1, so any MESSAGE_CHECK reply that arrives before a tap would call remove(-2).

The fix I want is to remember what was opened, not where it was. The file already does this for deletion: the bean rides along to deleteMsg, and MESSAGE_DELETE removes it only when list.contains reports it is still there. messageCheck takes only an id, so the reply carries no tag I can match. Instead I keep the opened bean in a field, checkingBean, which replaces the int itemPosition. When the reply arrives, the branch removes that bean only if the list still contains it. It notifies the adapter only when one exists, and then forgets the bean. After a refresh the bean may still be in the list because the server had not yet marked it. Removing it then is correct, since the check has now succeeded. If the detail screen already removed it, contains is false and nothing else is touched.

I considered keeping the index and adding a bounds check. That would stop the crash but still remove the wrong row whenever the list had shifted, and the wrong row is the worse outcome. A queue of pending beans would cover several checks in flight at once. But a tap opens the detail screen straight away, so overlapping checks are unlikely, and one field is enough.

A tab switch has to forget the pending bean. A message checked on tab 1 may well appear in tab 2 once it is marked. Without the reset, the late reply would remove it from tab 2, where it belongs. So getCompleteMsg and getSuspendMsg set checkingBean to null next to the existing sinceId reset.

onError does not branch on the request code today. It dismisses the dialog, completes any refresh and shows the toast. A failed check should also forget the bean, so a stale bean cannot linger. I add that one branch and leave the toast and the rest as they are.

onItemClick has its own bounds problem. It takes list.get(position-1) for any position. The comment says data rows sit one place after their ListView position, so position 0 is not a message and gives index -1. Any position past the last data row is probably a footer or loading row from the pull-to-refresh view, and it indexes past the end. Both throw. I compute the index first and return when it is below 0 or at least list.size(). Nothing opens then and no check is sent. A valid tap behaves exactly as before: position 3 still opens list index 2.

onItemLongClick already rejects position 0, but it trusts everything above it. It also calls adapter.getItem with no guard while adapter is still null, which is the case until the first MESSAGE reply builds it. I change the condition so the index must lie between 0 and adapter.getCount() minus one, with a non-null adapter. The method still returns true in every case, so the long press stays consumed and no click follows. The confirmation dialog and the delete request are unchanged for real rows.

onActivityResult dereferences data for both result codes. A child that finishes with code 100 or 200 but no intent would throw a NullPointerException in data.getExtras() or data.getSerializableExtra(). An intent with no extras would also fail, because getExtras() returns null. I return early when data is null. For the clear flag I read data.getBooleanExtra("clear", false). It gives the same result as the old call when the extra exists and false when there are no extras at all. For code 200 I also skip a null bean and notify the adapter only when it exists.

The last gap is the pull-up handler. Its comment says outright that with an empty list sinceId keeps its current value and the request still goes out as a "more" request. The list can become empty while sinceId still holds an id, because the settings clear leaves sinceId alone. Pulling up then asks for the page after a message that is no longer shown. That returns either nothing, with the toast that there is no more data over an empty screen, or rows that skip the first page. With an empty list I reset sinceId to "" and send a first-page request with isMore false, then return. The reply path already handles a first page: it clears the list, fills it, and builds the adapter when the current one is null or empty. With rows present the handler does what it did before, taking the last item's id and asking for more. I rewrite the comment to match.

Some things stay as they are. The MESSAGE reply handling, the delete branch, the toast texts, the page size, and the status strings "1" and "2" sent to the server are untouched. The file header still describes MESSAGE_CHECK correctly, because it still removes the row that was opened. It now finds that row by identity, which is what the header already implies.

A test should pin down several things. Start from a tab-1 list of ten beans and open index 2. Then remove that bean as the detail result would, and deliver MESSAGE_CHECK. The list should keep nine rows with the neighbour intact. A MESSAGE_CHECK delivered after a tab switch should leave tab 2's rows alone. One delivered with no prior tap should do nothing. onItemClick at position 0 and at position list.size()+1 should start no activity, and onItemLongClick should show no dialog before the adapter exists. onActivityResult with code 100 or 200 and a null intent should not throw. Finally, pulling up on an emptied list should issue a request with an empty sinceId and isMore false.

@@ -67,10 +67,11 @@
 	private PullToRefreshListView mPulltoRefreshLv;
 	private ListView listView;
 	/**
-	 * Raw ListView position of the last tapped row, or -1 before any tap; MESSAGE_CHECK uses it to
-	 * find the row to remove.
-	 */
-	private int itemPosition = -1;
+	 * Message opened from the suspend tab whose messageCheck reply is still awaited, or null when
+	 * none is. MESSAGE_CHECK removes this bean rather than a row position, so a list that was
+	 * refreshed, switched or shortened in the meantime does not lose the wrong row.
+	 */
+	private MessageWarnBean checkingBean;
 	/**
 	 * FROM_SETTING and FROM_DETAIL must equal the result codes set by MessageSettingActivity and
 	 * MessageWarnDetailsActivity; FROM_WARN is only the request code used to start them.
@@ -131,11 +132,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With an empty list, sinceId keeps its current value and the request is still
-				// sent as a "more" request.
-				if(null != list && !list.isEmpty()){
-					sinceId = String.valueOf(list.get(list.size()-1).getId());
-				}
+				// With an empty list there is no last item to page after, so the first page is
+				// loaded instead; an id left over from rows that have since been cleared would
+				// otherwise be sent as sinceId.
+				if(null == list || list.isEmpty()){
+					sinceId = "";
+					getMsgList(userId, tab, sinceId, false);
+					return;
+				}
+				sinceId = String.valueOf(list.get(list.size()-1).getId());
 				getMsgList(userId, tab, sinceId, true);
 			}
 		});
@@ -176,6 +181,8 @@
 		sinceId = "";
 		suspendImg.setVisibility(View.INVISIBLE);
 		completeImg.setVisibility(View.VISIBLE);
+		// A check still awaited from the other tab must not remove a row of this one.
+		checkingBean = null;
 		tab = 2;
 		getMsgList(userId, tab, sinceId, false);
 	}
@@ -188,22 +195,29 @@
 		sinceId = "";
 		suspendImg.setVisibility(View.VISIBLE);
 		completeImg.setVisibility(View.INVISIBLE);
+		// A check still awaited from the other tab must not remove a row of this one.
+		checkingBean = null;
 		tab = 1;
 		getMsgList(userId, tab, sinceId, false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Data rows sit one place after their ListView position, so the tapped position 3 maps to
+		// list index 2. Position 0 and any position past the last data row are not messages, so a
+		// tap there opens nothing.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, MessageWarnDetailsActivity.class);
-		// Data rows sit one place after their ListView position, so the tapped position 3 maps to
-		// list index 2.
-		MessageWarnBean bean = list.get(position-1);
+		MessageWarnBean bean = list.get(index);
 		// messageCheck is sent only on tab 1; its success removes the opened row from the list.
+		// The bean itself is remembered so the reply removes this message wherever it now sits.
 		if(tab == 1) {
+			checkingBean = bean;
 			msgNet.messageCheck(bean.getId());
 		}
-		// The raw position is kept; the MESSAGE_CHECK branch subtracts 1 again when removing.
-		itemPosition = position;
 		
 		intent.putExtra("msg", bean);
 		startActivityForResult(intent, FROM_WARN);
@@ -215,10 +229,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, 
 			int position, long id) {
-		// Position 0 is not a data row, so it is ignored. Returning true consumes the long press
-		// in every case, so no click follows it.
-		if (position  > 0) {
-			int itemPosition = position - 1; 
+		// Position 0 is not a data row, and neither is any position past the adapter's last row or
+		// any position while no adapter is set, so those are ignored. Returning true consumes the
+		// long press in every case, so no click follows it.
+		int itemPosition = position - 1;
+		if (adapter != null && itemPosition >= 0 && itemPosition < adapter.getCount()) {
 			final MessageWarnBean bean = (MessageWarnBean) adapter.getItem(itemPosition);
 			
 			MessageDialogManager.getSingleton().showDialog(this,
@@ -307,8 +322,16 @@
 				}
 				break;
 			case RequestCode.MESSAGE_CHECK:
-				list.remove(itemPosition-1);
-				adapter.notifyDataSetChanged();
+				// The remembered bean is removed only if the list still holds it; a tab switch
+				// forgets it, and a row already dropped by the detail screen or a refresh is left
+				// alone instead of removing whatever now sits at its old position.
+				if(checkingBean != null && list.contains(checkingBean)) {
+					list.remove(checkingBean);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+				checkingBean = null;
 				break;
 			case RequestCode.MESSAGE_DELETE:
 				LoadingFragment.dismiss(getSupportFragmentManager());
@@ -332,6 +355,10 @@
 		if(mPulltoRefreshLv.isRefreshing()) {
 			mPulltoRefreshLv.onRefreshComplete();
 		}
+		// A failed check leaves its message unread, so it stays in the list and is no longer awaited.
+		if(requestCode == RequestCode.MESSAGE_CHECK) {
+			checkingBean = null;
+		}
 		ToastUtil.showToast(this, error.getErrorMsg());
 	}
 	
@@ -340,9 +367,13 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both child screens are started with FROM_WARN, so the resultCode they set, not
-		// requestCode, tells them apart.
+		// requestCode, tells them apart. A result that comes back without an intent carries
+		// nothing to act on and is ignored.
+		if(data == null) {
+			return;
+		}
 		if(resultCode == FROM_SETTING){
-			boolean isClear = data.getExtras().getBoolean("clear",false);
+			boolean isClear = data.getBooleanExtra("clear",false);
 			if(isClear) {
 				list.clear();
 				if (adapter != null) {
@@ -351,9 +382,11 @@
 			}
 		} else if(resultCode == FROM_DETAIL) {
 			MessageWarnBean bean = (MessageWarnBean) data.getSerializableExtra("msg");
-			if(list.contains(bean)) {
+			if(bean != null && list.contains(bean)) {
 				list.remove(bean);
-				adapter.notifyDataSetChanged();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}	
 	}
